A cone surface can end up with the wrong name after it is initialised. If neither the strings nor the parameter records supply a name, an entity that is initialised again silently keeps its previous one. If the name string is there but empty, the surface stays nameless even when the parameter records could name it. A surface should only carry a name that its current data gives it, with an empty string treated as no name whenever the records offer one. Reading and text output must also always agree on which record names the surface; the rendered text must not change.

The surface name has two sources. When there are more than four strings, init takes the string at index 4. Otherwise, if the parameter records are not null, it keeps only the Direction2 records and takes the label of the one at index 2, the third. The comment above that branch says outright what happens when neither source delivers: surfaceName is left unchanged.

Leaving it unchanged is harmless on a new object, because the field is still null. The entity factory returns a new ConeSurfaceEntity, so the first init after that is safe. It goes wrong when init runs a second time on the same object. Position, axis and radius are all assigned unconditionally just above, so the entity then describes the new cone under the old cone's name. equals compares the name too, so the leftover also makes two cones with the same data unequal.

The second gap is the test on the number of strings. It asks whether a string exists at index 4, not whether it says anything. An empty or null string there wins over the parameter records, and the else branch that could have produced a label never runs. The file's own summary says the name comes from the strings or, failing that, from the records, and an empty string reads to me as a source that has failed.

The third point concerns the rule itself. The knowledge that the third Direction2 names the surface is written down twice, in different shapes. In init it is a filter with instanceof followed by size() > 2 and get_Item(2). In appendParameters it is a running index, bumped after the comparison with 2, behind TypeHelper.isInstance. They agree today, but nothing ties them together, and a change to one would leave the text labelling a different record from the one the entity is named after.

I want one place that answers the question "is this the naming record?", and I want both paths to ask it. A small private nested class, NamingDirectionScan, fits. It counts the Direction2 records it has met, and accept returns true only for the one whose zero-based position equals NAMING_DIRECTION_INDEX. Records of other types return false without advancing the count, which is how both present versions treat them.

A shared constant alone would be cheaper, but it would only unify the number. The type test and the decision about what counts would still exist twice. A helper that takes a whole list and returns the naming record is the other obvious candidate, but appendParameters has to decide while it walks, record by record, since every other value needs its formatted form. Comparing each value with a record found beforehand would also label the wrong positions if the same Direction2 object occurs several times in the list. A per-record scan suits both callers.

The scan holds state, so each walk needs its own. appendParameters creates one per call, where the index variable is declared now, and the lookup for init creates one just before calling findAll. The predicate given to findAll simply forwards to accept. That relies on findAll asking about each record once and in order, which is probably how it behaves, but it should be checked, because the present filter has no memory and would not care. The counter passes 2 only once in a walk, so the result holds at most one record and I read it at index 0.

Name resolution moves into resolveSurfaceName, and init assigns its result every time. That unconditional assignment is the cure for the leftover name. Resetting the field to null at the top of init and keeping the old branches would also work, but the empty-string case needs those branches restructured anyway, and one returned value is easier to follow than several writes to a field.

Take an entity that first gets five strings with "K1" at index 4, and is then initialised with three strings and records that contain only two Direction2 values. Under the present lines the size test fails, the filtered list has size 2, nothing is assigned and getSurfaceName still returns "K1". Under the new lines there is no explicit name, the scan accepts nothing, and the name becomes null.

Now take five strings with an empty one at index 4, and records [dirA, 5.0, dirB, dirC]. At present the name is the empty string. With the change the empty string is passed over, the scan counts dirA as 0 and dirB as 1, ignores 5.0, and accepts dirC at 2, so the name is the label of dirC. If those records held only dirA and dirB, the lookup would give null and the empty string would come back as it does today. I keep that deliberately: with no better name on offer, there is no reason to turn an empty name into null.

For appendParameters the same list gives the same text as before: dirA, 5.0 and dirB go through formatValue and dirC through EnumNames.getLabel. If getLabel ever returned null or an empty text, the check that follows would still drop it, because I do not fall back to formatValue in that case. The text is presumably written out and read again somewhere, so keeping it identical matters more to me than tidying anything else in that loop.

The switch from TypeHelper.isInstance to instanceof deserves a moment. The accepted value is cast to Direction2 straight afterwards, so for the labelled record both tests must mean the same thing. A null record fails instanceof, is not counted, and goes to formatValue. I expect isInstance to treat null likewise, but that is worth confirming. Using instanceof in the shared scan keeps the test init already applies.

Callers can notice two differences, both through getSurfaceName and therefore through equals: a name from an earlier init no longer survives, and an empty name string gives way to a record label. A non-empty string at index 4 still wins over the records. One thing remains to be checked: the lookup uses whatever parameters the entity holds at that moment, and the base init probably refreshes them. If it does not, old records could still supply a name, but that would be a matter for the base class. The comments that describe the name as left unchanged, or as simply coming from the strings first, have to follow the new behaviour.

Tests should pin the naming cases one by one: a filled string at index 4 beats the records; an empty one yields to a third Direction2; an empty one stays empty when there are only two; and a second init without any source leaves null. On the output side, a list with another type mixed in should show that only the third Direction2 is labelled, and a list with four should show that the fourth is formatted normally. Calling appendParameters twice on the same entity should give the same text both times, which guards against a scan ever being shared between walks.

@@ -1,8 +1,9 @@
 /*
  * Models a cone surface: init fills the position, axis and radius from a fixed order of reals. It
- * takes the surface name from the strings or, failing that, from the parameter records.
- * appendParameters renders those records as text and labels the third Direction2 the same way init
- * names the surface. equals adds the name, radius and axis to the base comparison, while hashCode
+ * takes the surface name from the strings or, when they hold none or an empty one, from the
+ * parameter records; a name from an earlier init is not kept. appendParameters renders those
+ * records as text. Both rely on NamingDirectionScan to tell which Direction2 names the surface.
+ * equals adds the name, radius and axis to the base comparison, while hashCode
  * stays with the base.
  */
 package com.belvovio.editor.internal.imaging.internal.surfaces;
@@ -26,11 +27,22 @@
 /**
  * The CONE-SURFACE entity stores the position, the center axis and the radius of the surface.
  * <p>The first three reals are the position, the next three the axis, the seventh the radius.</p>
+ * <p>The name is the fifth string or, without one, the label of the third Direction2 record.</p>
  */
 public class ConeSurfaceEntity extends ParametricSurface
 {
 
     /**
+     * Index of the string that holds the explicit surface name.
+     */
+    private static final int NAME_STRING_INDEX = 4;
+
+    /**
+     * Zero-based position of the naming record, counted among the Direction2 records only.
+     */
+    private static final int NAMING_DIRECTION_INDEX = 2;
+
+    /**
      * Only the getter and setter in this class touch this field.
      */
     private DwgRevolvedSurface revolvedSurface;
@@ -48,12 +60,12 @@
     }
 
     ///<summary>
-    /// surface name
+    /// surface name as found by the last init
     ///</summary>
     private String surfaceName;
 
     /**
-     * Gets the surface name.
+     * Gets the surface name, or null if the data of the last init supplies none.
      */
     public final String getSurfaceName()
     {
@@ -96,7 +108,7 @@
     }
 
     /**
-     * Inits entity.
+     * Inits entity. Every call sets the surface name anew, to null if the data supplies none.
      */
     @Override
     public void init(String name, IntSet indices, FloatList floats, ObjectList<String> strings)
@@ -105,55 +117,72 @@
         this.setPosition(new Matrix2(floats.get(0), floats.get(1), floats.get(2), 1.0d));
         this.axis = new Matrix2(floats.get(3), floats.get(4), floats.get(5), 1.0d);
         this.radius = floats.get(6);
-        // An explicit name needs at least five strings, with index 4 used. Otherwise the name
-        // comes from the parameters; if neither source yields one, surfaceName is left unchanged.
-        if (strings.size() > 4)
-            this.surfaceName = strings.get_Item(4);
-        else if (this.parameters != null)
-        {
-            // Only Direction2 records are kept, in their original order, so index 2 below is the
-            // third such record; with fewer than three, no name is set.
-            List<Object> direction2 = this.parameters.findAll(new Predicate<Object>()
+        // Assigned on every call, so the name of an earlier init is never carried over.
+        this.surfaceName = this.resolveSurfaceName(strings);
+    }
+
+    /**
+     * Resolves the surface name from the strings or, failing that, from the parameter records.
+     * Returns null if neither source supplies one.
+     */
+    private String resolveSurfaceName(ObjectList<String> strings)
+    {
+        String explicitName = null;
+        if (strings.size() > NAME_STRING_INDEX)
+            explicitName = strings.get_Item(NAME_STRING_INDEX);
+
+        if (!StringUtils.isNullOrEmpty(explicitName))
+            return explicitName;
+
+        // An empty explicit name gives way to a label, but stays if the records offer none.
+        String label = this.findNamingLabel();
+        return label != null ? label : explicitName;
+    }
+
+    /**
+     * Gets the label of the parameter record that names the surface, or null without such a record.
+     */
+    private String findNamingLabel()
+    {
+        if (this.parameters == null)
+            return null;
+
+        final NamingDirectionScan scan = new NamingDirectionScan();
+        List<Object> naming = this.parameters.findAll(new Predicate<Object>()
+        {
+            @Override
+            public boolean invoke(Object record)
             {
-                @Override
-                public boolean invoke(Object record)
-                {
-                    return record instanceof Direction2;
-                }
-            });
-
-            if (direction2.size() > 2)
-                surfaceName = EnumNames.getLabel((Direction2) direction2.get_Item(2));
-        }
-    }
-
-    /**
-     * Appends the parameters.
+                return scan.accept(record);
+            }
+        });
+
+        // The scan accepts one record at most, so the first one found is the only one.
+        if (naming.size() > 0)
+            return EnumNames.getLabel((Direction2) naming.get_Item(0));
+
+        return null;
+    }
+
+    /**
+     * Appends the parameters. The record that can name the surface is written as its label.
      */
     @Override
     protected String appendParameters(String text, ObjectList<Object> parameters)
     {
-        // The index counts only Direction2 values; other types do not advance it.
-        int index = 0;
+        // The scan keeps count of the Direction2 values, so each call needs a new one.
+        NamingDirectionScan scan = new NamingDirectionScan();
         Iterator<Object> iterator = parameters.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 Object value = iterator.next();
-                String parameter = null;
-                // The post-increment compares the count before the bump, so only the third
-                // Direction2 is labelled and the rest are formatted; for [dirA, 5.0, dirB, dirC],
-                // dirC gets the label.
-                if (TypeHelper.isInstance(value, Direction2.class))
-                    if (index++ == 2)
-                    {
-                        parameter = EnumNames.getLabel((Direction2) value);
-                    }
-                    else
-                        parameter = this.formatValue(value);
-                else
-                    parameter = this.formatValue(value);
+                // Only the naming record is labelled and the rest are formatted; for
+                // [dirA, 5.0, dirB, dirC], dirC gets the label.
+                String parameter = scan.accept(value)
+                        ? EnumNames.getLabel((Direction2) value)
+                        : this.formatValue(value);
 
                 // Null or empty renderings are dropped; each kept one is appended with a single
                 // leading space.
@@ -202,4 +231,29 @@
         // long as the base hashCode agrees with the base equals.
         return super.hashCode();
     }
+
+    /**
+     * Picks out the Direction2 record that names the surface while the records are walked in order.
+     * An instance keeps count of what it has met, so it serves a single walk.
+     */
+    private static final class NamingDirectionScan
+    {
+        /**
+         * Number of Direction2 records met so far.
+         */
+        private int directions = 0;
+
+        /**
+         * Determines whether the record names the surface. Call it once for each record.
+         */
+        boolean accept(Object record)
+        {
+            // Records of other types, and null, do not advance the count.
+            if (!(record instanceof Direction2))
+                return false;
+
+            // The post-increment compares the count before the bump, so a walk has one match at most.
+            return this.directions++ == NAMING_DIRECTION_INDEX;
+        }
+    }
 }
